The item picker always lays its choices out in four columns. Lists with long labels, such as some customer types, would read better in fewer, wider columns, and short lists might suit more. Callers should be able to choose the column count when they open the picker. Existing callers must keep today's four-column layout without any change on their side.

Today initView builds a GridLayoutManager with a literal 4 and adds a GridSpacingItemDecoration whose span count is also a literal 4. The comment beside them already warns that the two must change together. Nothing outside the class can influence either value, so every list gets four columns regardless of how long its labels are. The cause is simply that the column count is a hard-coded number rather than something the dialog stores like its other arguments.

The constructor already stores its arguments in final fields before calling initView, and initView reads them. So the natural fit is one more final field for the column count, filled in by a new constructor that takes it as a last parameter. The existing five-argument constructor then delegates to the new one with a default of four. I prefer this to a setter called after construction because initView runs inside the constructor. A later setter would come too late unless it rebuilt the layout manager and the decoration, and that means more code and more chances to leave the two out of step. With one field used in both places, the coupling the comment describes holds by construction, and I update that comment to say so. The header comment that calls the grid "four-column" also needs mending, to say four is the default.

The one edge case is a count below 1. GridLayoutManager rejects a span count under 1 with an exception, and a zero span would also break the spacing decoration. I clamp any non-positive value back to the default rather than throwing. A picker that opens with four columns is better than a crash in the middle of a user flow. I expose the default as a public constant so a caller that wants to say "the usual" can name it. The field stays public and final like the others.

Existing callers pass five arguments: the service screens with the validity list, and the customer detail screen with the customer type list. They go through the delegating constructor and get exactly what they get today. For example, a caller using the old signature ends up with GridLayoutManager(context, 4) and a decoration with span count 4, as now. A caller passing 3 gets GridLayoutManager(context, 3) and a decoration with span count 3, so the spacing still lines up with the columns. A caller passing 0 or -2 falls back to 4 instead of failing inside the layout manager.

A test should pin down three things. The old constructor yields spanCount 4. An explicit positive value is stored unchanged and reaches the layout manager's getSpanCount. Zero and negative values are clamped to the default. Tap handling, dismissal and window sizing are untouched by this change.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, cancelable dialog that lists OrderStatus items in a four-column grid and
- * reports the tapped position. The constructor stores its arguments, then initView builds
+ * Bottom-anchored, cancelable dialog that lists OrderStatus items in a grid (four columns by
+ * default, or as many as the caller asks for) and reports the tapped position. The
+ * constructor stores its arguments, then initView builds
  * everything: window size and gravity, the title, a close icon, and a RecyclerView whose
  * SelectItemAdapter receives the list and the selected item. A tap passes the position to the
  * callback and then dismisses, so one selection always closes the dialog.
@@ -39,17 +40,32 @@
     public final List<OrderStatus>          items;
     public final RecycleCallBackInter       callback;
     public final String                     selectedItem;
+    public final int                        spanCount;
 
     /**
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int                 DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Lays the items out in DEFAULT_SPAN_COUNT columns.
+     */
+    public DialogItemSelect(Context context, List<OrderStatus> items, RecycleCallBackInter callback, String title, String selectedItem) {
+        this(context, items, callback, title, selectedItem, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the items out in spanCount columns; values below 1 fall back to DEFAULT_SPAN_COUNT.
      * Arguments are stored before initView runs, since initView reads every one of them.
      */
-    public DialogItemSelect(Context context, List<OrderStatus> items, RecycleCallBackInter callback, String title, String selectedItem) {
+    public DialogItemSelect(Context context, List<OrderStatus> items, RecycleCallBackInter callback, String title, String selectedItem, int spanCount) {
         super(context, R.style.FullHeightDialogTheme);
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.title = title;
         this.selectedItem = selectedItem;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         initView();
     }
 
@@ -83,10 +99,10 @@
         });
 
         RecyclerView cyItem = findViewById(com.example.insurance.R.id.cyItem);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        // The decoration's span count of 4 matches the GridLayoutManager's 4 columns, so the
-        // spacing lines up with the column layout; change both together.
-        cyItem.addItemDecoration(new GridSpacingItemDecoration(4, UIUtils.getDimens(R.dimen.space_27), UIUtils.getDimens(R.dimen.space_15), false));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        // The decoration and the GridLayoutManager both use spanCount, so the spacing always
+        // lines up with the column layout.
+        cyItem.addItemDecoration(new GridSpacingItemDecoration(spanCount, UIUtils.getDimens(R.dimen.space_27), UIUtils.getDimens(R.dimen.space_15), false));
         cyItem.setLayoutManager(gridLayoutManager);
         cyItem.setItemAnimator(new NoAlphaItemAnimator());
         SelectItemAdapter selectItemAdapter = new SelectItemAdapter(items, selectedItem);
